Long debug messages are handed to the platform log as one entry, and the platform cuts off whatever exceeds its size limit, so the end of a long stack trace silently disappears. Long messages should appear in full, in order and under the same tag, while short ones stay single entries.

`Logd` prefixes the tag when needed and then makes exactly one `Log.d` call with the whole string. The platform log keeps roughly 4 KB per entry, tag included, and drops the rest without any error. Callers elsewhere in the program pass caught exceptions to `MapLog.logd`, so full stack traces probably end up here, and with nested causes those easily pass that size. The lost part is the tail, which is where the root cause usually sits.

I want to solve this in `Logd` itself, because every message that arrives there then benefits and no caller has to know about the limit. Cutting at a fixed number of characters would be simpler, but the limit is in bytes: Chinese text takes three bytes per character, so a limit that suits ASCII would still lose text, and one that suits Chinese would needlessly break up plain messages. I therefore count UTF-8 width per character and stop at 3800 bytes, which leaves room for the tag. When a piece has to end, I prefer the position just after its last newline, so stack frames stay whole; only a single overlong line is cut in the middle.

Take 5000 ASCII letters without a newline. Today that is one call with 5000 characters, of which the end is lost. With the new lines it becomes two calls, of 3800 and 1200 characters. A run of 3000 Chinese characters becomes pieces of 1266, 1266 and 468. A short message still produces one call with the same text, and so does an empty string, because the loop body runs once before its condition is checked.

A cut must not separate a surrogate pair, so it moves back by one character when it would land on the low half. A test should pin down that the pieces joined together equal the input, that none exceeds the byte limit, that newline breaks are preferred, and that a message of exactly 3800 bytes stays whole. The visible difference is that a long message now spans several entries with the same tag.

@@ -13,6 +13,8 @@
 import java.io.StringWriter;
 
 public class MapLog {
+	// The platform log cuts an entry at about 4 KB, tag included. This leaves room for the tag.
+	static final int MAX_ENTRY_BYTES = 3800;
 	static boolean misDebug = false;
 	static
 	{
@@ -46,7 +48,29 @@
 	
 	static void Logd(String tag, String str) {
 		if(!(tag.indexOf("Locating")>=0)){tag="Locating:"+tag;}
-		Log.d(tag, str);
+		int start = 0;
+		do {
+			int end = entryEnd(str, start);
+			Log.d(tag, str.substring(start, end));
+			start = end;
+		} while (start < str.length());
+	}
+
+	/** End (exclusive) of the entry that begins at start, after a line break where possible. */
+	static int entryEnd(String str, int start) {
+		int bytes = 0;
+		int lineend = -1;
+		for (int i = start; i < str.length(); i++) {
+			char c = str.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineend > start) return lineend;
+				// Keep a surrogate pair together.
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+			if (c == '\n') lineend = i + 1;
+		}
+		return str.length();
 	}
 	
 	public static void logd(String logstr, int stackdepth) {
